The address book operator only takes one contact, department or organization per call. Anyone filling or updating an address book has to write their own loop, and the first refused entry throws out of that loop, leaving the rest unsent and no record of how far it got.

Callers should be able to hand over a whole list of contacts to add, contacts to modify, departments to add or organizations to add, together with the operator. One refused entry must not hold back the later ones, and the caller must learn which entries failed and why. The existing single-entry calls must keep working as they do.

Every public operation here takes exactly one branch. The two-argument addContact passes its operator and branch to the inherited operator call, and the single-argument form delegates to it with null. The comment inside addContact says the modify and other branch methods go through the same call. Nothing accepts more than one branch, although filling an address book is naturally a job on many.

So the loop falls to each caller, and the obvious loop is a poor one. These methods declare InvokeServiceException, so an exception from one entry leaves a plain for loop at once. Entries before it have been sent, entries after it have not, and the exception that arrives says nothing in its declaration about the position it came from. A caller who wants better has to write a try, a counter and a collection of failures every time.

Take a list of three contacts where the service refuses the second. With a plain loop over addContact today, the first call returns, the second throws, and the third contact is never attempted. With a list operation the three calls are all made, and the caller gets back a map with a single entry: key 1, value the exception from the second call. If all three are accepted the map is empty, so isEmpty is the success check.

I want the failure to be a returned value here, not a thrown exception. Throwing at the end would mean either picking one of several exceptions or building a new one that carries them all. InvokeServiceException's constructors would have to be checked for that, and a new exception type would be one more thing for callers to learn. A map from position to the exception already raised loses nothing and needs no new type.

The key is the position in the list, not the branch itself. If I keyed by branch, two equal entries that both fail might collapse into one, depending on how the branch classes define equality, and I would rather not rest on that. A position is always distinct and leads straight back to the entry with list.get. A TreeMap keeps the positions ascending, so printing or retrying the failures follows the order of the input.

Stopping at the first failure and returning its index is the alternative I considered longest. It is cheaper when the service is down, because carrying on means one failing call for every remaining entry. But for an address book the more useful case is one bad record among many good ones, and there stopping forces the caller to restart after each bad record. A caller who prefers to stop early still has the single-entry methods.

The list operations should go through the existing two-argument methods and not call operator directly. The comment in addContact says the remote action is decided by ServiceOperator and not by anything in the method bodies. I don't know from here how it decides, and it may well depend on which method makes the call. Going through addContact, modifyContact, addDepartment and addOrganization keeps each of those as the immediate caller, so whatever rule ServiceOperator applies sees what it sees today. I'll extend that comment by a line, because it is the place where someone would look before shortcutting this.

Four copies of the same try-and-count loop would be easy to write and easy to let drift apart, so the loop belongs in one private generic method. What differs between the four is only which single-entry method runs, and a small private interface with one send method expresses that. The class spells out its generic arguments on both sides of the HashMap declaration, which suggests an older language level, so I'll use anonymous classes and not lambdas. That requires the operator parameter to be final in the new methods, which callers don't notice.

The counter has to advance whether or not the call succeeded. If it only moved on success, a failure at position 1 followed by another at position 2 would both be stored under 1, and the second would overwrite the first. So the increment sits after the try block, not inside it. With those two failures in a list of three, the result holds keys 1 and 2, and the first entry is absent because it went through.

Only InvokeServiceException is collected. That is the failure these methods declare. Anything else, such as a NullPointerException from a null list or some unexpected runtime error in the call, is more likely a programming mistake than a refused entry, and hiding it in a result map would make it easy to overlook. It therefore leaves the list operation straight away, and the helper's comment should say so. An empty list simply makes no calls and returns an empty map.

The new methods don't declare the exception, since every instance of it ends up in the result. This does shift some responsibility: the compiler no longer reminds the caller to handle the failure, and ignoring the return value ignores the failures. The return description on each method has to state plainly that the map lists the unsuccessful positions and is empty when everything succeeded.

I'm giving each list operation one form only, taking the operator and the list. The single-entry methods have a second overload that passes null, and its comment says the two behave alike in that case. A caller who wants that can pass null here as well and it reaches the same two-argument method. Doubling four methods just to save one argument would add much text for little use. The names are the plurals of the existing ones, so no existing call can resolve differently.

There are limits I accept. The calls are made one after another, so this saves no round trips; a real bulk request would need support on the service side, and I have no basis for assuming that exists. It is also not atomic: entries that went through stay sent when others fail. For departments listed parent first, a refused parent probably leads to its children being refused too, and those simply show up as further positions in the map.

Tests should pin down the mixed case first: three contacts with the middle one refused, expecting three attempts in list order and exactly key 1 holding the very exception that was raised. Next come two consecutive failures, which guards the counter, then an all-accepted list and an empty one, both giving an empty map. Each of the four operations needs a check that it reaches its own single-entry method with the given operator, since adding and modifying contacts take the same branch type and a mix-up there would compile. Last, a runtime exception from one entry should come straight out and leave the later entries unsent.

@@ -8,6 +8,9 @@
 import cn.com.midelia.im.client.service.exception.InvokeServiceException;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Title 通讯录
@@ -52,6 +55,36 @@
 	}
 
 	/**
+	 * One single-branch call of this class, so that all list methods share the loop in sendAll.
+	 */
+	private interface BranchCall<T> {
+		void send(T branch) throws InvokeServiceException;
+	}
+
+	/**
+	 * Sends the branches one by one in list order. A refused branch does not stop the ones after
+	 * it; its exception is kept under its position in the list. Anything other than an
+	 * InvokeServiceException is not caught here and ends the run.
+	 *
+	 * @param branches
+	 * @param call
+	 * @return position in the list (from 0) to exception, ascending; empty if every call succeeded
+	 */
+	private static <T> Map<Integer, InvokeServiceException> sendAll(List<T> branches, BranchCall<T> call) {
+		Map<Integer, InvokeServiceException> failures = new TreeMap<Integer, InvokeServiceException>();
+		int position = 0;
+		for (T branch : branches) {
+			try {
+				call.send(branch);
+			} catch (InvokeServiceException e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/**
 	 * 添加联系人到通讯录中
 	 *
 	 * @param operator
@@ -61,6 +94,7 @@
 	public void addContact(String operator, ContactBranch branch) throws InvokeServiceException {
 		// Add, modify and the branch methods all send the branch through the same operator call;
 		// which remote action runs is decided by ServiceOperator, not by anything in these bodies.
+		// The list methods therefore go through these methods and never call operator themselves.
 		operator(operator, branch);
 	}
 
@@ -77,6 +111,21 @@
 	}
 
 	/**
+	 * 批量添加联系人到通讯录中，单个失败不影响其余联系人
+	 *
+	 * @param operator
+	 * @param branches
+	 * @return 失败的联系人在列表中的位置(从0开始)及其异常，全部成功时为空
+	 */
+	public Map<Integer, InvokeServiceException> addContacts(final String operator, List<ContactBranch> branches) {
+		return sendAll(branches, new BranchCall<ContactBranch>() {
+			public void send(ContactBranch branch) throws InvokeServiceException {
+				addContact(operator, branch);
+			}
+		});
+	}
+
+	/**
 	 * 编辑联系人
 	 *
 	 * @param operator
@@ -98,6 +147,21 @@
 	}
 
 	/**
+	 * 批量编辑联系人，单个失败不影响其余联系人
+	 *
+	 * @param operator
+	 * @param branches
+	 * @return 失败的联系人在列表中的位置(从0开始)及其异常，全部成功时为空
+	 */
+	public Map<Integer, InvokeServiceException> modifyContacts(final String operator, List<ContactBranch> branches) {
+		return sendAll(branches, new BranchCall<ContactBranch>() {
+			public void send(ContactBranch branch) throws InvokeServiceException {
+				modifyContact(operator, branch);
+			}
+		});
+	}
+
+	/**
 	 * 添加部门分支
 	 *
 	 * @param operator
@@ -119,6 +183,21 @@
 	}
 
 	/**
+	 * 批量添加部门分支，单个失败不影响其余部门
+	 *
+	 * @param operator
+	 * @param branches
+	 * @return 失败的部门在列表中的位置(从0开始)及其异常，全部成功时为空
+	 */
+	public Map<Integer, InvokeServiceException> addDepartments(final String operator, List<DepartmentBranch> branches) {
+		return sendAll(branches, new BranchCall<DepartmentBranch>() {
+			public void send(DepartmentBranch branch) throws InvokeServiceException {
+				addDepartment(operator, branch);
+			}
+		});
+	}
+
+	/**
 	 * 添加组织分支
 	 *
 	 * @param operator
@@ -138,4 +217,19 @@
 	public void addOrganization(OrganizationBranch branch) throws InvokeServiceException {
 		this.addOrganization(null, branch);
 	}
+
+	/**
+	 * 批量添加组织分支，单个失败不影响其余组织
+	 *
+	 * @param operator
+	 * @param branches
+	 * @return 失败的组织在列表中的位置(从0开始)及其异常，全部成功时为空
+	 */
+	public Map<Integer, InvokeServiceException> addOrganizations(final String operator, List<OrganizationBranch> branches) {
+		return sendAll(branches, new BranchCall<OrganizationBranch>() {
+			public void send(OrganizationBranch branch) throws InvokeServiceException {
+				addOrganization(operator, branch);
+			}
+		});
+	}
 }
